The edit mode panel shows the right buttons only if its setters run in one particular order. Scene support declared after the modes are updated has no effect on the scene button, and updating the modes again hides the music and value-added scene buttons that the high-power list had revealed. Owners should be able to call these three setters in any order, and repeat any of them, and see buttons that match the latest values given. A new high-power list should fully replace the previous one, hiding what it no longer enables. The conditions for showing each button stay the same.

The panel has three setters that decide which of the less common buttons appear, and they do not cooperate. `setSceneSupport` stores a boolean and touches no view. `updateModes` reads that boolean once, while it is setting the scene button, and then hides music and value-added scene without asking anything. `setHighPower` makes those two visible directly and keeps no record of having done so. The header comment even spells out the resulting rule: scene support before the modes, high power after them.

The root cause is that the visibility of the views is the only place where part of the state lives. Once `updateModes` sets the music button to `View.GONE`, nothing in the panel knows that a high-power entry had allowed it. In the same way, once `updateModes` has hidden the scene button because support was off, nothing remembers that the mode list did ask for SCENE, so a later `setSceneSupport(true)` has nothing to act on.

Take the scene case with values. The owner calls `updateModes` with `[BRIGHT, SCENE]` while `sceneSupported` is still false, then calls `setSceneSupport(true)`. Under the present lines the first call makes the scene button visible, immediately hides it again, and the second call only flips the field. The button stays `GONE` until someone happens to call `updateModes` again. With the new lines the first call records that SCENE is wanted, the second records that it is supported, and the button becomes `VISIBLE` at that moment.

The reverse is wrong too. If support is on, the modes contain SCENE and the owner then calls `setSceneSupport(false)`, the button remains on screen today, offering a function that has just been declared unsupported. It should disappear with that call, and it does once the setter reapplies visibility.

The high-power case goes the other way. Suppose `setHighPower` receives one entry whose ability code equals the SCENE value and whose `isVasEnabled()` is true. The value-added scene button becomes visible. Then `updateModes` runs with `[BRIGHT, TEMP]`, and its last two statements hide both that button and music. The capability has not changed, yet the button is gone. With the result remembered, the same sequence leaves brightness, temperature and value-added scene visible.

My approach is to remember each input separately and derive the three buttons from those inputs in one private method. I need three more booleans beside `sceneSupported`: whether the last mode list asked for SCENE, whether the last high-power list allows music, and whether it allows value-added scene. Each setter records its own part and then calls the shared method, so the order of the calls stops mattering by construction.

A smaller repair would be to drop the two hiding statements at the end of `updateModes`. That stops the loss of music and value-added scene, but it leaves `setHighPower` able only to reveal. Those hiding statements are currently the only thing that clears an old result, so without them a button shown for one list would stay up forever, even after a list that no longer enables it. It also does nothing for the scene button.

That point settles how `setHighPower` has to behave. It must treat each list as the complete answer and not as an addition to the earlier ones. An empty list therefore hides both buttons, where today it changes nothing, and a second list without a music entry hides music. An owner that feeds the panel several partial lists in a row would notice this. I consider that use unlikely, since the parameter reads as the whole list of capabilities, but it is the one place where callers should be checked.

The loop itself keeps its conditions exactly. Value-added scene still needs a matching code and `isVasEnabled()`, and music still needs both that and the `R.bool.a` resource. Only the consequence changes: instead of touching a view, a match sets a local boolean. I use locals and assign the fields after the loop because a null list throws at the loop today, before any button changes. Assigning afterwards means a failing call still leaves the panel as it was.

Within one list, duplicates keep their present meaning. If one music entry is enabled and another is not, the button is shown, because a match can only turn the local to true and nothing in the loop turns it back. That is how the existing code behaves as well, so neither the order nor the repetition of entries makes a difference.

Brightness, temperature and colour do not need any of this. They depend on the mode list alone, and `updateModes` is given that list on every call, so setting them directly is correct and I leave those statements as they are. Storing the list itself would be an alternative, but it would hold on to a collection the owner may alter later; one boolean for SCENE is all that is needed afterwards. A null mode list still fails at the first `contains`, before the new field is written.

The initial state also fits the shared method. All four booleans start false, so calling it from the initial setup hides scene, music and value-added scene just as the three explicit statements do now. I prefer the call to keeping those statements, because then there is only one place that decides these three buttons. The buttons have been looked up by that point, since their click listeners are attached just above.

Several comments become false and have to move with the code. The header describes the three steps and the required order, the comment on `sceneSupported` says support must come first, the one on `setHighPower` says it can never hide, and the example on `updateModes` claims that only brightness remains, which now holds only if no high-power result is in force. I rewrite each to describe the remembered state, and keep the remark that the `brightness` argument is not read.

A test should run the three setters in every order with the same values and expect identical visibility: modes `[BRIGHT, SCENE]`, support on, and one enabled value-added entry should always give brightness, scene and value-added scene visible. It should then check the withdrawals: support switched off hides scene at once, and an empty high-power list hides value-added scene. A last case should call `updateModes` twice after `setHighPower` and confirm that the revealed button survives both calls. For music, the expectation has to follow the value of `R.bool.a` in the build under test.

@@ -2,10 +2,10 @@
  * Shows a row of image buttons that pick which light property a scene edit works on (brightness,
  * temperature, colour, scene, music, value-added scene), plus a back button. Each button's private
  * click handler forwards to one optional listener, and so do the base panel's show and hide hooks.
- * Button visibility is decided in three steps. `initView` hides scene, music and value-added
- * scene. `updateModes` sets each button from a mode list and hides music and value-added scene
- * again. `setHighPower` can then reveal those two. So `setSceneSupport` must run before
- * `updateModes`, and `setHighPower` after it, for their effects to last.
+ * Brightness, temperature and colour follow the mode list given to `updateModes` alone. Scene,
+ * music and value-added scene depend on remembered state: `setSceneSupport`, `updateModes` and
+ * `setHighPower` each record what they were given and then call `refreshConditionalButtons`. The
+ * three may therefore be called in any order and repeated; the latest values always win.
  */
 package com.calverex.smart.light.scene.plug.widget;
 
@@ -55,10 +55,21 @@
 
     private OnLightFunctionPanelListener listener;
     /**
-     * Starts false, so `updateModes` keeps the scene button hidden until `setSceneSupport(true)`
-     * has been called before it.
+     * Starts false, so the scene button stays hidden until `setSceneSupport(true)` has been
+     * called, whether before or after `updateModes`.
      */
     private boolean sceneSupported = false;
+    /**
+     * Whether the latest mode list contained SCENE. Kept apart from the button's visibility, so a
+     * later change of scene support can still be applied to it.
+     */
+    private boolean sceneRequested = false;
+    /**
+     * What the latest high-power list allows. Both stay in force across `updateModes` calls until
+     * the next `setHighPower` call replaces them.
+     */
+    private boolean musicAvailable = false;
+    private boolean sceneVasAvailable = false;
 
     public LightEditModePanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,62 +162,77 @@
         this.sceneVasButton.setOnClickListener(this::onSceneVasClick);
 
         // 默认先隐藏，之后按能力再显示
-        this.sceneButton.setVisibility(View.GONE);
-        this.musicButton.setVisibility(View.GONE);
-        this.sceneVasButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Can only make buttons visible, never hide them, so an empty list changes nothing and a null
-     * list throws at the loop. An entry whose ability code equals SCENE and has VAS enabled shows
-     * the value-added scene button.
+        refreshConditionalButtons();
+    }
+
+    /**
+     * Each list replaces the previous one, so the music and value-added scene buttons are hidden
+     * when the new list does not enable them; an empty list hides both. A null list throws at the
+     * loop and leaves the buttons as they were. An entry whose ability code equals SCENE and has
+     * VAS enabled shows the value-added scene button.
      */
     public void setHighPower(List<ThingLightHighPowerBean> highPowerList) {
+        // Collected in locals, so a call that throws does not leave a half-applied result.
+        boolean sceneVasFound = false;
+        boolean musicFound = false;
+
         for (ThingLightHighPowerBean power : highPowerList) {
             if (ThingLightSceneVasCode.SCENE.getValue().equals(power.getAbilityCode())) {
                 if (power.isVasEnabled()) {
-                    this.sceneVasButton.setVisibility(View.VISIBLE);
+                    sceneVasFound = true;
                 }
             }
 
             if (ThingLightSceneVasCode.MUSIC.getValue().equals(power.getAbilityCode())) {
                 // Music needs two things: VAS enabled on the entry and the boolean resource
-                // `R.bool.a` set to true. If either is false, the button keeps its current
-                // visibility.
+                // `R.bool.a` set to true. If either is false, this entry does not enable music.
                 if (power.isVasEnabled() && getContext().getResources().getBoolean(R.bool.a)) {
-                    this.musicButton.setVisibility(View.VISIBLE);
+                    musicFound = true;
                 }
             }
         }
+
+        this.sceneVasAvailable = sceneVasFound;
+        this.musicAvailable = musicFound;
+        refreshConditionalButtons();
     }
 
     public void setOnLightFunctionPanelListener(OnLightFunctionPanelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once: the scene button is shown or hidden according to the latest mode list.
+     */
     public void setSceneSupport(boolean support) {
         this.sceneSupported = support;
-    }
-
-
-    /**
-     * Example: modes `[BRIGHT, SCENE]` with scene support off leaves only the brightness button
-     * visible. The `brightness` argument is not read.
+        refreshConditionalButtons();
+    }
+
+    /**
+     * Example: modes `[BRIGHT, SCENE]` with scene support off shows the brightness button and hides
+     * temperature, colour and scene. Music and value-added scene keep following the latest
+     * `setHighPower` call. The `brightness` argument is not read.
      */
     public void updateModes(List<LightSceneEditMode> modes, int brightness) {
         this.brightButton.setVisibility(modes.contains(LightSceneEditMode.BRIGHT) ? View.VISIBLE : View.GONE);
         this.tempButton.setVisibility(modes.contains(LightSceneEditMode.TEMP) ? View.VISIBLE : View.GONE);
         this.colourButton.setVisibility(modes.contains(LightSceneEditMode.COLOUR) ? View.VISIBLE : View.GONE);
-        this.sceneButton.setVisibility(modes.contains(LightSceneEditMode.SCENE) ? View.VISIBLE : View.GONE);
-
+        this.sceneRequested = modes.contains(LightSceneEditMode.SCENE);
+
+        refreshConditionalButtons();
+    }
+
+    /**
+     * The only place that sets the visibility of the scene, music and value-added scene buttons.
+     * It reads nothing but the remembered state, so the order of the setters does not matter.
+     */
+    private void refreshConditionalButtons() {
         // 不支持场景时强制隐藏场景按钮
-        if (!this.sceneSupported && this.sceneButton.getVisibility() == View.VISIBLE) {
-            this.sceneButton.setVisibility(View.GONE);
-        }
-
-        // These two are hidden on every call, so a `setHighPower` call made before this one is
-        // undone and must be repeated.
-        this.musicButton.setVisibility(View.GONE);
-        this.sceneVasButton.setVisibility(View.GONE);
+        boolean sceneVisible = this.sceneRequested && this.sceneSupported;
+
+        this.sceneButton.setVisibility(sceneVisible ? View.VISIBLE : View.GONE);
+        this.musicButton.setVisibility(this.musicAvailable ? View.VISIBLE : View.GONE);
+        this.sceneVasButton.setVisibility(this.sceneVasAvailable ? View.VISIBLE : View.GONE);
     }
 }
